Binding a channel row only reports a useful error when a required child is missing. If the row comes from a layout where a child with the right id has the wrong widget type, or where the root is not a CustomLeftRightLayout, binding fails with a bare cast failure. That failure does not say which id was at fault, and a wrong root is only caught after all four child lookups. Both cases should fail straight away, still as a ClassCastException, with a message that names the offending id (or the root's actual class) and the type that was expected. Missing children should be reported exactly as they are today.

Right now bind does one thing well. It walks the four required children in a fixed order, reassigning resourceId before each lookup. When a lookup comes back null, it falls out of the nested ifs and throws a NullPointerException whose message ends in the resource name of the first missing child. What it does not handle is a child that exists but has the wrong class. Each lookup is written as a plain cast around ViewBindings.findChildViewById. So if R.id.epg resolves to, say, a TextView, the cast to ImageView throws on the spot. That ClassCastException only names the two classes. It never says which id was involved, even though resourceId already holds exactly that id at that moment.

The root has the same weakness, plus an ordering problem. The cast to CustomLeftRightLayout sits on the return line, after all four lookups have succeeded. A row inflated from a different layout therefore does not fail on its root at all if it also lacks a child. It reports the missing child instead, which points at the wrong fault. If it has all four children, it fails last with an unlabelled cast failure.

I want both cases reported the same way missing children are. The root is checked first with instanceof. If it is not a CustomLeftRightLayout, bind throws a ClassCastException whose message names the class it actually received. Each child lookup then receives a plain View. A null still falls through to the existing missing-view path unchanged. A non-null view goes through one small private generic helper, requireType. The helper takes the root, the found child, the expected class and the id. If Class.isInstance accepts the child, it returns it cast to the expected type. If not, it throws a ClassCastException naming the id through getResources().getResourceName, the child's actual class, and the expected class.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Today a wrong type already surfaces as a ClassCastException, so anything that catches it keeps working. Only the message gets better. Folding a wrong type into the "Missing required view" message would be misleading, because the view is there. Repeating an inline instanceof check four times inside the nesting would push the already deep blocks further right and copy the message-building four times. One helper keeps each lookup to two lines.

Using Class.isInstance keeps today's acceptance rules. Anything the old cast let through still passes. That includes any subclass of TextView for name and number, and any subclass of ImageView for epg and logo. ViewBindings.findChildViewById is generic. Assigning its result to a View simply infers View, so the lookup call itself does not change. The final cast on the return line can no longer fail because the root was checked on entry. The comment there says it throws for a non-CustomLeftRightLayout root, which would become false, so I rewrite it. The class header comment says bind throws naming the first child it could not find. I extend it to mention wrong-typed children and the root check.

There is one visible change in ordering. A root of the wrong type that is also missing a child used to produce the NullPointerException for the missing child. Now it produces the ClassCastException about the root. That is the intent: the root is the more basic mismatch, and it is the one worth fixing first. A null rootView still ends in a NullPointerException, now from getClass instead of getResources, which is no worse. The missing-child path, including the resourceId trick and its comment, stays as it is.

For an example, take a row whose root is a CustomLeftRightLayout and whose R.id.epg is a TextView. Today bind throws a ClassCastException from the first cast, with no mention of epg. With the new lines it throws a ClassCastException saying the view with ID package:id/epg is an android.widget.TextView, expected android.widget.ImageView. Now take a row whose root is a FrameLayout with epg present but logo absent. Today that gives "Missing required view with ID: " followed by the name ending in id/logo. Now it gives "Root view is not a CustomLeftRightLayout: android.widget.FrameLayout".

Tests should cover four things. A correct row still binds, and every field is the same instance the root holds. A missing child still throws the NullPointerException whose message ends in that child's id. Then there are the new cases: a wrong-typed child at each of the four ids gives a ClassCastException naming that id and both classes, and a wrong root gives the root message before any child is considered. A TextView subclass such as Button at R.id.name should still bind, to prove the accepted types did not get narrower.

@@ -1,8 +1,9 @@
 /*
  * Wraps one channel row, a CustomLeftRightLayout root holding two ImageViews and two TextViews,
  * and exposes those children as final fields. inflate builds the row from the adapter_channel
- * layout and hands it to bind. bind looks up each required child by id and either returns a filled
- * binding or throws naming the first child it could not find.
+ * layout and hands it to bind. bind first checks that the root is a CustomLeftRightLayout, then looks
+ * up each required child by id and either returns a filled binding or throws naming the first child
+ * it could not find or that has the wrong widget type.
  */
 package app.ui.binding;
 
@@ -45,24 +46,32 @@
     }
 
     public static ChannelItemBinding bind(View rootView) {
+        // The root is checked before any child lookup, so a row inflated from some other layout
+        // fails with a message naming the class it actually got instead of a bare cast failure.
+        if (!(rootView instanceof CustomLeftRightLayout)) {
+            throw new ClassCastException("Root view is not a CustomLeftRightLayout: ".concat(rootView.getClass().getName()));
+        }
         int resourceId;
         // resourceId is reassigned before each lookup, so when a lookup returns null control falls
         // through still holding the id of that first missing child; with epg present but logo
         // absent, it holds R.id.logo when the exception is built.
         resourceId = R.id.epg;
-        ImageView epgIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.epg);
-        if (epgIcon != null) {
+        View epgView = ViewBindings.findChildViewById(rootView, R.id.epg);
+        if (epgView != null) {
+            ImageView epgIcon = requireType(rootView, epgView, ImageView.class, R.id.epg);
             resourceId = R.id.logo;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo);
-            if (logoImage != null) {
+            View logoView = ViewBindings.findChildViewById(rootView, R.id.logo);
+            if (logoView != null) {
+                ImageView logoImage = requireType(rootView, logoView, ImageView.class, R.id.logo);
                 resourceId = R.id.name;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
-                if (nameText != null) {
+                View nameView = ViewBindings.findChildViewById(rootView, R.id.name);
+                if (nameView != null) {
+                    TextView nameText = requireType(rootView, nameView, TextView.class, R.id.name);
                     resourceId = R.id.number;
-                    TextView numberText = (TextView) ViewBindings.findChildViewById(rootView, R.id.number);
-                    if (numberText != null) {
-                        // The root cast throws ClassCastException if the layout's root is not a
-                        // CustomLeftRightLayout.
+                    View numberView = ViewBindings.findChildViewById(rootView, R.id.number);
+                    if (numberView != null) {
+                        TextView numberText = requireType(rootView, numberView, TextView.class, R.id.number);
+                        // The root type was verified on entry, so this cast cannot fail.
                         return new ChannelItemBinding((CustomLeftRightLayout) rootView, epgIcon, logoImage, nameText, numberText);
                     }
                 }
@@ -74,6 +83,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns child as the expected widget type, or throws ClassCastException naming the id, the
+    // class that was found and the class that was expected. Subclasses of type are accepted.
+    private static <T extends View> T requireType(View rootView, View child, Class<T> type, int resourceId) {
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(resourceId);
+            throw new ClassCastException("View with ID " + wrongId + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public CustomLeftRightLayout getRoot() {
         return rootLayout;
